The send-detail list always shows every recipient of an SMS send, successful or not. For a large send this makes it hard to find the few numbers that failed, which are the ones a user needs to check or resend. The list should be able to show only failed recipients, and switching this on or off should redraw the rows at once. With the option off, which stays the default, the list must look exactly as it does today. The rule for success must stay the same: only status 1 counts as sent.

Today the adapter draws straight from `groupList`. `getCount` returns its size, or 0 when it is null, and `getItem` indexes into it by position. `getView` decides between "发送成功" and "发送失败" with `user.getStatus() == 1`, so anything other than 1 counts as failed. Nothing lets a caller narrow the rows. The activity that owns this adapter creates it with a null list, then calls `setGroupList(details)` and `refresh()`. The only view it can offer is the full list.

I want a failed-only mode that the caller switches through a setter, with a matching getter so the screen can show its own toggle state. The success rule currently lives inline in `getView`. The filter needs the same rule, so I pull it into a small private static `isSent` and use it in both places. That way the row colour and the filter cannot disagree about what failed. The comment inside the success branch still describes the rule correctly.

The adapter holds the caller's list by reference, and the contract is that any change to it is followed by `refresh()`. I can build on that. I keep a separate `failedList`, emptied and refilled from `groupList` in a private `rebuildFailedList`, and `refresh()` calls it before `notifyDataSetChanged()`. A private `getShownList()` returns `failedList` when the mode is on and `groupList` otherwise. `getCount` and `getItem` go through it.

One alternative is to filter inside `getCount` and `getItem` on every call. That is simpler, but `getItem` runs once per bound row, so every bind would rescan the whole list, roughly quadratic for a long send. Another alternative is to hand the caller's list a filtered copy through `setGroupList`. That would make `getGroupList` return something the caller did not pass in, and would throw the successful entries away when the mode is switched off. A cached side list rebuilt at the existing refresh point avoids both problems. `groupList` stays untouched, and `getGroupList` still returns exactly what was set.

With the mode off, `getShownList()` returns `groupList`, so `getCount` and `getItem` behave exactly as now, including the null case that gives 0 and null. The activity never touches the new setter, so it sees no difference. `refresh()` now also rebuilds `failedList` on every call, even when the mode is off. That costs one linear pass per refresh, and it means the side list is already current when the mode is turned on. The setter calls `refresh()` itself, so toggling redraws immediately. This differs on purpose from `setGroupList`, which by its own comment does not notify.

For edge cases, `rebuildFailedList` returns early with an empty list when `groupList` is null. Turning the mode on before any data arrives therefore shows zero rows and not a crash. The getView comment that getItem returns null only when the list is null, with getCount 0 then, still holds, because `failedList` is never null. If a caller changes `groupList` and calls `notifyDataSetChanged()` directly, skipping `refresh()`, the failed view goes stale. Because `failedList` is its own list, the stale count and stale items still agree, so the ListView cannot index past its end. Null elements inside `groupList` would already break `getView`, and I leave that as it is.

Take an example: three beans with statuses 1, 0 and 2. Today and with the mode off, `getCount` is 3, and the rows read success, failure, failure. With the mode on, `refresh()` fills `failedList` with the second and third beans. `getCount` becomes 2, position 0 is the status-0 bean and position 1 the status-2 bean, and both are drawn as "发送失败" in red. With a null list and the mode on, `getCount` is 0.

A test should pin down several things. With the mode off, `getCount` and `getItem` must match `groupList`, including a null list. Turning the mode on must keep only entries whose status is not 1, in their original order, and turning it off must bring back the full list. After `setGroupList` plus `refresh()`, the failed view must reflect the new data. `getGroupList` must still return the list that was passed in.

@@ -17,6 +17,7 @@
 import com.nd.android.u.cloud.bean.SmsQueryDetailBean;
 import com.nd.android.u.oap.zxedu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,21 +31,37 @@
     
     private List<SmsQueryDetailBean> groupList = null;
     
+    // When true only recipients whose send failed are listed
+    private boolean onlyFailed = false;
+    
+    // Failed entries of groupList, rebuilt by refresh()
+    private List<SmsQueryDetailBean> failedList = new ArrayList<SmsQueryDetailBean>();
+    
     public MessageSendListAdapter(Context context,List<SmsQueryDetailBean> list){  
         this.context = context;
         this.groupList = list;
     }  
    
+	/**
+	 * The list the rows are drawn from: groupList itself, or only its failed entries when the
+	 * failed-only option is on.
+	 */
+	private List<SmsQueryDetailBean> getShownList() {
+		return onlyFailed ? failedList : groupList;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the adapter can be attached to the view before any data
 		// arrives.
-		return groupList == null ? 0 : groupList.size();
+		List<SmsQueryDetailBean> shown = getShownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return groupList == null ? null : groupList.get(position);
+		List<SmsQueryDetailBean> shown = getShownList();
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
@@ -102,7 +119,7 @@
         holder.phone.setText(user.getPhone());
         
         // 发送状态 
-        if(user.getStatus() == 1){// 发送成功
+        if(isSent(user)){// 发送成功
         	// Status 1 is the only value treated as success and is drawn in opaque dark grey
         	// (0xff353939). Every other value, including 0 or a negative one, is shown as failure
         	// in opaque red (0xffFF0000).
@@ -121,7 +138,37 @@
 
 	@Override
 	public void refresh() {
+		rebuildFailedList();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the failed recipients when true, or all of them when false, and redraws the rows.
+	 */
+	public void setOnlyFailed(boolean onlyFailed) {
+		this.onlyFailed = onlyFailed;
+		refresh();
+	}
+
+	public boolean isOnlyFailed() {
+		return onlyFailed;
+	}
+
+	// Status 1 is the only value treated as success; every other value counts as failure.
+	private static boolean isSent(SmsQueryDetailBean user) {
+		return user.getStatus() == 1;
+	}
+
+	private void rebuildFailedList() {
+		failedList.clear();
+		if(groupList == null){
+			return;
+		}
+		for(SmsQueryDetailBean user : groupList){
+			if(!isSent(user)){
+				failedList.add(user);
+			}
+		}
 	}
 
 	public List<SmsQueryDetailBean> getGroupList() {
